Only the product list request can be cancelled today. The category list request, the preferred-word request and the request that saves preferred words return nothing, so a screen that closes early has no way to stop them, and their handlers can still fire afterwards. All three should give the caller a Disposable, as the product list request does. The four methods also repeat the same signing, callback and error wiring by hand, and that wiring should exist once so they cannot drift apart again. Parameters, endpoints, success values and failure conditions must stay as they are.

The four public request methods all do the same job. Each creates a ProviderCallback, runs the caller's lambda on it, builds a signed Api, obtains an Observable and passes it to NetWorkClient together with a GWDConsumerResponse and a NetWorkError. Only requestProductList keeps what NetWorkClient's call returns and hands it back as a Disposable. requestZDMCategoryList, requestPreferWord and addPreferWords make the same call, ignore its result and return Unit. The KDoc of requestZDMCategoryList even says that the caller cannot cancel the request.

This matters because the handlers belong to the caller. A view model or screen that starts a category request and then goes away has nothing to dispose, so a late reply still reaches its onSuccess or onError. I know that both view models and a separate provider implementation hold a ZDMProvider, and that a Java view model calls requestProductList, so this class is a shared entry point. The missing Disposable is therefore best supplied here, not worked around in each caller.

The cause is the repetition itself. The network wiring is written out four times, and one copy has a return value that the other three lack. I could add a return type and a return keyword to the three methods and stop there. That would close the gap, but it would leave four copies of the wiring that differ only in the endpoint they call and in the check they run on the reply. The next adjustment to that wiring could miss a copy in the same way.

So I put the shared part in two private functions. signedApi builds the Api with needSign(true). send takes an Observable, the caller's configuration lambda and a conversion function, and it returns the Disposable. What remains in each public method is what distinguishes it: the endpoint with its arguments, and the rule that decides whether a reply is usable.

The conversion function receives a nullable reply and must return a non-null result or throw DataException. send calls it inside the response handler and passes its result to onSuccess. A DataException therefore leaves the response method exactly as it does today, and whatever GWDConsumerResponse does with such an exception keeps applying. I do not catch it in send and call onError directly, because the base classes probably already route it there, and a second route could report one failure twice.

The signature of send needs two type parameters. T is the reply type and R is the type given to the caller. For the product list both are ZDMResponse. For the category request T is the nullable ZDMCategoryResponse and R is an ArrayList of FilterItem. I bound R by Any, because the purpose of the conversion is that onSuccess never receives null. T stays unbounded, because three of the Observables already carry a nullable type argument, and the handler parameter is declared as T? to cover both forms.

The product list rule is the simplest one: a null body throws DataException and anything else is passed on unchanged. Its other lines, which choose filter and tab, are not involved. The requestZDM call keeps its arguments in the same order, and I keep the comment that gt comes before lt, since both are strings and the compiler would not notice a swap.

The category rule has three checks today: a body, a category object, and a converted list that is neither null nor empty. I keep all three, with the first two joined in one condition and the last written as takeIf followed by an Elvis throw. Take a reply whose category is null. The present lines throw DataException and onSuccess is not called, and the new lines do the same. Take a reply whose converted list holds two filters. Both versions pass that list to onSuccess. The difference lies in the return value, which is Unit under the present lines and a Disposable under the new ones.

For addPreferWords the present code throws on a null body, on a null code and on any code other than 1. The single comparison reply?.code != 1 covers all of these, because a null on the left is not equal to 1. With code 0, both versions throw DataException. With code 1, both call onSuccess with the constant 1. With no body at all, the safe call gives null and the new lines throw just as the old ones do. requestPreferWord already expresses its rule as one Elvis throw, so that expression moves over unchanged.

One ordering detail does shift. Today the caller's lambda runs before the Api and the Observable are built. In the new form the Observable is built first and handed to send, which then runs the lambda and only afterwards passes the Observable to NetWorkClient. An Observable from Retrofit does nothing until it is subscribed to, so the handlers are still in place before any reply can arrive. I considered passing a function that builds the Observable, to keep the strict old order, but it would put a second lambda in every call for no practical gain.

Changing the return type from Unit to Disposable is compatible for callers that use these methods as statements, which is probably how they are all used. A Kotlin function that declares Unit and has one of these calls as its expression body would stop compiling, so the call sites still have to be checked for that. Java callers may ignore the result freely. The parameter lists and the callback types do not change, so every existing argument and lambda still fits.

There is one more assumption to confirm. The anonymous GWDConsumerResponse is now created with the type variable T instead of a concrete class. This is harmless as long as the base class does not inspect its own type argument at run time. It probably does not, because the reply type is already fixed by the Observable that comes from the endpoint method, but a quick look at that class should settle it.

The comments have to follow the code. The KDoc of requestZDMCategoryList must no longer say that the request cannot be cancelled, the file header should describe the shared path, and the note on Api should refer to signedApi instead of several builders. The remark about handlers being ready before a reply arrives moves to send, where that is now ensured.

Tests should pin down cancellation first: for each of the three methods, disposing the returned Disposable before the reply arrives must leave both onSuccess and onError uncalled. Next come the reply rules: a null body for every method, a null category and an empty converted list for the category request, and codes null, 0 and 1 for addPreferWords, where only code 1 leads to onSuccess and the value received is 1. A last case should confirm that a network failure reaches onError in all four methods, since they now share a single error handler.

@@ -1,11 +1,12 @@
 /*
  * Sends signed requests for a product feed, its category tree and a set of preferred words, and
  * turns the replies into app models such as ZDMData, ZDMProduct and FilterItem. Each public
- * request method builds a ProviderCallback, lets the caller's lambda fill it in, builds a signed
- * Retrofit Api through NetWorkManager and hands the Observable to NetWorkClient. Replies arrive in
- * GWDConsumerResponse handlers. A missing or unusable body throws DataException in place of
- * calling onSuccess, and network failures go to onError. The nested response classes hold the
- * decoded fields and do the conversion to models.
+ * request method picks an endpoint of the signed Retrofit Api and says how its reply becomes a
+ * result. The shared send function fills in the ProviderCallback, hands the Observable to
+ * NetWorkClient and returns the Disposable, so every request can be cancelled by the caller. A
+ * missing or unusable body throws DataException in place of calling onSuccess, and network
+ * failures go to onError. The nested response classes hold the decoded fields and do the
+ * conversion to models.
  */
 package com.gallavan.app.home.net
 
@@ -56,10 +57,6 @@
      * null query values out of the URL.
      */
     fun requestProductList(page: Int, ps: Int, tab: String?, onlyOptions: Boolean, firstTab: String?, sp: String?, fr: Boolean, fr2: Boolean, optKey: String? = null, requestOpt: Boolean = false, cid: String? = null, lt: String? = null, gt: String? = null, callback: ProviderCallback<ZDMResponse>.() -> Unit): Disposable {
-        val callbackData = ProviderCallback<ZDMResponse>()
-        // Runs the caller's configuration lambda on callbackData before the request starts, so the
-        // success and error handlers are in place before any reply can arrive.
-        callback(callbackData)
         var filter = if (onlyOptions) "options" else "product"
         // Shadows the parameter with a var so a non-empty firstTab can replace the tab that is
         // sent.
@@ -72,31 +69,14 @@
         if (requestOpt && TextUtils.isEmpty(optKey)) {
             filter += ",labels"
         }
-        // needSign(true) makes the builder sign this request. The argument order must match
-        // requestZDM, where gt comes before lt.
-        val observable: Observable<ZDMResponse> = NetWorkManager.Build()
-            .needSign(true)
-            .builder()
-            .create(Api::class.java)
+        // The argument order must match requestZDM, where gt comes before lt.
+        val observable: Observable<ZDMResponse> = signedApi()
             .requestZDM(page, ps, tab, filter, sp, if(fr) "1" else null, if(fr2) "1" else null, if(page == 1) "1" else null, "1", optKey, cid, gt, lt)
-        // The Disposable comes from NetWorkClient and is returned so the caller can cancel the
-        // request.
-        val disposable = NetWorkClient.getInstance().call(observable, object : GWDConsumerResponse<ZDMResponse>() {
-            @Throws(DataException::class)
-            override fun response(t: ZDMResponse?) {
-                // A null body counts as a data error, so onSuccess only ever gets a non-null
-                // ZDMResponse.
-                if (t == null) {
-                    throw DataException()
-                }
-                callbackData.onSuccess(t)
-            }
-        }, object : NetWorkError() {
-            override fun onFailer(e: Exception) {
-                callbackData.onError(e)
-            }
-        })
-        return disposable
+        return send(observable, callback) { reply ->
+            // A null body counts as a data error, so onSuccess only ever gets a non-null
+            // ZDMResponse.
+            reply ?: throw DataException()
+        }
     }
 
     /**
@@ -820,12 +800,10 @@
 
     /**
      * Sends filter "cmap" only when firstTab is empty. When firstTab is set, it is cleared, so
-     * both tab and filter go out as null and Retrofit leaves them out. No Disposable is returned,
-     * so this request cannot be cancelled by the caller.
+     * both tab and filter go out as null and Retrofit leaves them out. The returned Disposable
+     * lets the caller cancel the request.
      */
-    fun requestZDMCategoryList(page: Int, ps: Int, firstTab: String?, callback: ProviderCallback<ArrayList<FilterItem>>.() -> Unit) {
-        val callbackData = ProviderCallback<ArrayList<FilterItem>>()
-        callback(callbackData)
+    fun requestZDMCategoryList(page: Int, ps: Int, firstTab: String?, callback: ProviderCallback<ArrayList<FilterItem>>.() -> Unit): Disposable {
         var firstTab = firstTab
         var filter:String? = null
         if (TextUtils.isEmpty(firstTab)) {
@@ -833,28 +811,82 @@
         } else {
             firstTab = null
         }
-        val observable: Observable<ZDMCategoryResponse?> = NetWorkManager.Build()
+        val observable: Observable<ZDMCategoryResponse?> = signedApi()
+            .requestCategoryList(page, ps, firstTab, filter)
+        return send(observable, callback) { reply ->
+            // The reply must pass three checks before onSuccess: a body, a category object,
+            // and a non-empty converted list. Failing any of them throws DataException.
+            if (reply == null || reply.category == null) {
+                throw DataException()
+            }
+            reply.getCategoryList()?.takeIf { it.isNotEmpty() } ?: throw DataException()
+        }
+    }
+
+    /**
+     * Fetches the preferred words as one parent FilterItem. The returned Disposable lets the
+     * caller cancel the request.
+     */
+    fun requestPreferWord(callback: ProviderCallback<FilterItem>.() -> Unit): Disposable {
+        val observable: Observable<PreferWordResponse?> = signedApi()
+            .requestPreferWords()
+        return send(observable, callback) { reply ->
+            // The Elvis operator turns both a null body and an empty word list into a
+            // DataException.
+            reply?.getPreferWordFilter() ?: throw DataException()
+        }
+    }
+
+    /**
+     * Posts the words for this device id. Success needs a body whose code is exactly 1, and
+     * onSuccess then receives the constant 1 instead of the reply. The returned Disposable stops
+     * the handlers from being called, but words that have already reached the server may still be
+     * saved.
+     */
+    fun addPreferWords(words: String?, callback: ProviderCallback<Any>.() -> Unit): Disposable {
+        val uniq = gwdData.id
+        val observable: Observable<GWDTResponse<Any>?> = signedApi()
+            .addPreferWords(uniq, words)
+        return send(observable, callback) { reply ->
+            // A null body, a null code and any code other than 1 are all treated as failures.
+            if (reply?.code != 1) {
+                throw DataException()
+            }
+            1
+        }
+    }
+
+    /**
+     * Builds the Api that every request in this class goes through. needSign(true) makes the
+     * builder sign the requests.
+     */
+    private fun signedApi(): Api {
+        return NetWorkManager.Build()
             .needSign(true)
             .builder()
             .create(Api::class.java)
-            .requestCategoryList(page, ps, firstTab, filter)
-        NetWorkClient.getInstance().call(observable, object : GWDConsumerResponse<ZDMCategoryResponse?>() {
+    }
+
+    /**
+     * Starts the request behind observable and reports its outcome to the caller's handlers.
+     * convert gets the decoded body, which may be null, and either returns the value for onSuccess
+     * or throws DataException when the body is unusable. The Disposable comes from NetWorkClient
+     * and is returned so the caller can cancel the request.
+     */
+    private fun <T, R : Any> send(
+        observable: Observable<T>,
+        callback: ProviderCallback<R>.() -> Unit,
+        convert: (T?) -> R
+    ): Disposable {
+        val callbackData = ProviderCallback<R>()
+        // Runs the caller's configuration lambda on callbackData before the request starts, so the
+        // success and error handlers are in place before any reply can arrive.
+        callback(callbackData)
+        return NetWorkClient.getInstance().call(observable, object : GWDConsumerResponse<T>() {
             @Throws(DataException::class)
-            override fun response(t: ZDMCategoryResponse?) {
-                // The reply must pass three checks before onSuccess: a body, a category object,
-                // and a non-empty converted list. Failing any of them throws DataException.
-                if (t == null) {
-                    throw DataException()
-                }
-                if (t.category == null) {
-                    throw DataException()
-                }
-
-                val filter = t.getCategoryList()
-                if (filter == null || filter.isEmpty()) {
-                    throw DataException()
-                }
-                callbackData.onSuccess(filter)
+            override fun response(t: T?) {
+                // A DataException from convert leaves this method before onSuccess is reached.
+                callbackData.onSuccess(convert(t))
             }
         }, object : NetWorkError() {
             override fun onFailer(e: Exception) {
@@ -863,63 +895,8 @@
         })
     }
 
-    fun requestPreferWord(callback: ProviderCallback<FilterItem>.() -> Unit) {
-        val callbackData = ProviderCallback<FilterItem>()
-        callback(callbackData)
-        val observable: Observable<PreferWordResponse?> = NetWorkManager.Build()
-            .needSign(true)
-            .builder()
-            .create(Api::class.java)
-            .requestPreferWords()
-        NetWorkClient.getInstance().call(observable, object : GWDConsumerResponse<PreferWordResponse?>() {
-            @Throws(DataException::class)
-            override fun response(t: PreferWordResponse?) {
-                // The Elvis operator turns both a null body and an empty word list into a
-                // DataException.
-                val preferWord = t?.getPreferWordFilter() ?: throw DataException()
-                callbackData.onSuccess(preferWord)
-            }
-        }, object : NetWorkError() {
-            override fun onFailer(e: Exception) {
-                callbackData.onError(e)
-            }
-        })
-    }
-
     /**
-     * Posts the words for this device id. Success needs a body whose code is exactly 1, and
-     * onSuccess then receives the constant 1 instead of the reply.
-     */
-    fun addPreferWords(words: String?, callback: ProviderCallback<Any>.() -> Unit) {
-        val callbackData = ProviderCallback<Any>()
-        callback(callbackData)
-        val uniq = gwdData.id
-        val observable: Observable<GWDTResponse<Any>?> = NetWorkManager.Build()
-            .needSign(true)
-            .builder()
-            .create(Api::class.java)
-            .addPreferWords(uniq, words)
-        NetWorkClient.getInstance().call(observable, object : GWDConsumerResponse<GWDTResponse<Any>?>() {
-            @Throws(DataException::class)
-            override fun response(t: GWDTResponse<Any>?) {
-                if (t == null) {
-                    throw DataException()
-                }
-                // A null code and any code other than 1 are both treated as failures.
-                if (t.code == null || t.code != 1) {
-                    throw DataException()
-                }
-                callbackData.onSuccess(1)
-            }
-        }, object : NetWorkError() {
-            override fun onFailer(e: Exception) {
-                callbackData.onError(e)
-            }
-        })
-    }
-
-    /**
-     * Retrofit endpoint definitions, created fresh for each request by the signed builders above.
+     * Retrofit endpoint definitions, created fresh for each request by signedApi above.
      */
     private interface Api {
         /**
